A move request describes a seamless transfer with two independent fields, the seamless flag and the seamless payload. Callers must remember to change both, so a request can claim a seamless transfer without a payload, or carry a payload while the flag says false. Callers should be able to switch a built request to seamless, or back, in one step. The JSON keys and existing field access must stay as they are.

`StartStopMoveDetails` keeps the seamless state in two `var` properties. `isSeamlessTransfer` is written under `SeamlessFlag` and defaults to false, while `seamlessData` is written under `queryStartPayload` and defaults to null. Nothing in the class connects them, so each assignment stands alone. The object is wrapped in `MoveServiceDetailsRequestEntity` and submitted as a request body, so any mismatch between the two goes out as it is.

Take a result `r` and a noun `"N"`. Today, a caller who assigns only `seamlessData` from them leaves `isSeamlessTransfer` at false, so the request holds a filled payload and a flag that denies it. A caller who sets only the flag gets true next to a null payload. With the new code, `applySeamlessTransfer(r, "N")` leaves the flag true and `seamlessData` equal to `SeamlessWrapper(wrapper = r, noun = "N")`. If the customer then backs out, `clearSeamlessTransfer()` leaves false and null, which are the same values a details object starts with.

I considered deriving the flag from the payload, since that would make a mismatch impossible. However, `isSeamlessTransfer` is a constructor property with its own JSON key, and other code may assign it directly or parse it from JSON. Turning it into a computed value would change the constructor and possibly the JSON. Custom setters do not fit either, because properties declared in a primary constructor cannot have them. Two member functions leave the constructor, the `@Json` names and the defaults alone, and Moshi does not serialize functions, so the generated adapter has nothing new to handle.

`applySeamlessTransfer` takes the result as a non-null parameter, so it cannot turn the flag on without a result. The noun stays nullable but has no default value, which makes the caller decide about it and also spares Java callers a missing overload. I do not check the contents of the result, because which of its values the server requires still has to be confirmed. Applying a second time replaces the earlier payload completely, so no stale noun can survive. Clearing an object that was never seamless changes nothing. The setters stay public for compatibility, so a mismatch remains possible for code that bypasses the functions. A short comment above the two fields therefore points to them.

Tests should pin down both properties after applying, after applying twice with different results, and after applying and then clearing. The last case should compare equal to the details object as it was before, provided that it began with the default seamless values. A serialization test is also worthwhile: after applying, `SeamlessFlag` should be true and `queryStartPayload` should be present. After clearing, the flag should be false, and the payload should be absent or null, depending on whether the writer serializes nulls.

@@ -47,6 +47,8 @@
         var stopRentOwn: String? = null,
         @Json(name = "RentOwn")
         var rentOwn: String? = null,
+        // The flag and the payload below describe one choice. Prefer applySeamlessTransfer() and
+        // clearSeamlessTransfer(), which change both, over assigning either one alone.
         @Json(name = "SeamlessFlag")
         var isSeamlessTransfer: Boolean = false,
         @Json(name = "queryStartPayload")
@@ -64,6 +66,32 @@
         @Json(name = "ServiceLists")
         val serviceLists: List<ISUMDetailsEntity.ServiceLists> = listOf()
     ) {
+        /**
+         * Marks this move as a seamless transfer and attaches the payload that goes with it, so
+         * that SeamlessFlag and queryStartPayload always agree. Any payload set earlier is
+         * replaced as a whole, including its noun.
+         *
+         * @param result the start service result to send in the payload
+         * @param noun the value for the payload's Noun key, or null if there is none
+         */
+        fun applySeamlessTransfer(
+            result: SeamlessWrapper.SeamlessData,
+            noun: String?
+        ) {
+            isSeamlessTransfer = true
+            seamlessData = SeamlessWrapper(wrapper = result, noun = noun)
+        }
+
+        /**
+         * Turns this move back into a regular one by resetting the flag and dropping the payload.
+         * Both return to their constructor defaults. Calling it on a move that is not seamless
+         * has no effect.
+         */
+        fun clearSeamlessTransfer() {
+            isSeamlessTransfer = false
+            seamlessData = null
+        }
+
         // This is the address where service stops. Of its fields, only accountNumber is var, so it
         // alone can be assigned after construction. Any other change needs copy().
         @JsonClass(generateAdapter = true)
